The zoom widgets only update their buttons when the camera moves, and they work from exact level matches. A widget attached while the map already sits at a limit shows both buttons enabled. A jump from zoom 20 straight to 3 leaves both buttons disabled. Each widget should show the right button states as soon as it is attached, and keep them right after any zoom change.

Today onCameraChange handles each zoom widget in a three-way branch. At exactly 20 it disables only zoom-in. At exactly 3 it disables only zoom-out. At any other level it enables both. The limit branches never turn the other button back on, so the state depends on the previous camera event and not only on the current one. The comment there already admits this: going from 20 straight to 3 leaves zoom-in off until some other level arrives. The same logic is copied for the primary and the secondary widget. setZoomButtonView wires the click handlers and stores the widget in its slot, but it never sets the button states. A freshly attached widget therefore keeps whatever enabled state it was created with until the next camera change.

I want each button's state to follow only from the current zoom. Zoom-in is enabled when the zoom is below 20, and zoom-out when it is above 3. I will put this into one private helper that takes the widget and the zoom and returns quietly for a null widget. onCameraChange then calls it for the secondary and the primary widget, in that same order. setZoomButtonView also calls it right after storing the widget in its slot, using the map's current camera position. That makes the widget correct from the start instead of waiting for the user to move the map. I considered patching the old branches with an extra setEnabled(true) in each limit case. That would keep two copies of the rule and still do nothing for a newly attached widget. A single helper fixes both gaps with one rule.

The bounds move from exact equality to ordered comparisons. At exactly 20 or 3 the result is the same as before for the button that gets disabled. Above 20 or below 3, if the map ever reports such a level, the relevant button is now disabled rather than enabled, which I think is the sensible reading. The camera lookup in setZoomButtonView stays inside the existing try, so a failure there is printed like the other wiring errors. A null camera position simply skips the initial update. The stale comment in onCameraChange about the 20-to-3 jump becomes false and is replaced.

Two example runs show the difference. With the camera at 20 and then at 3, the current code first disables zoom-in, then disables zoom-out without touching zoom-in, so both buttons end up disabled. With the helper, the event at 3 enables zoom-in and disables zoom-out. Second case: a widget is attached while the map is at zoom 20. The current code leaves both buttons enabled until the camera changes. The new code disables zoom-in at once and enables zoom-out.

A test should cover that jump from 20 to 3 on both slots, and attaching a widget at each limit and at a middle level such as 12, where both buttons must be enabled. It should also check that a null widget in either slot is still skipped without error.

@@ -276,32 +276,10 @@
             direction2.setRotate(360 - position.bearing);
         }
 
-        final ZoomButtonView secondZoom = this.secondZoomButtonView;
-        if (secondZoom != null) {
-            // Zoom is compared exactly: at 20 only zoom-in is disabled, at 3 only zoom-out is
-            // disabled, and any other value enables both. Going from 20 straight to 3 would leave
-            // zoom-in off until some other zoom value arrives.
-            if (position.zoom == 20) {
-                secondZoom.getZoomInBtn().setEnabled(false);
-            } else if (position.zoom != 3) {
-                secondZoom.getZoomInBtn().setEnabled(true);
-                secondZoomButtonView.getZoomOutBtn().setEnabled(true);
-            } else {
-                secondZoom.getZoomOutBtn().setEnabled(false);
-            }
-        }
-
-        final ZoomButtonView zoom = this.zoomButtonView;
-        if (zoom != null) {
-            if (position.zoom == 20) {
-                zoom.getZoomInBtn().setEnabled(false);
-            } else if (position.zoom != 3) {
-                zoom.getZoomInBtn().setEnabled(true);
-                zoomButtonView.getZoomOutBtn().setEnabled(true);
-            } else {
-                zoom.getZoomOutBtn().setEnabled(false);
-            }
-        }
+        // Both zoom widgets take their button states from the new zoom level alone, so a jump
+        // from one limit straight to the other leaves no button stuck disabled.
+        updateZoomButtons(this.secondZoomButtonView, position.zoom);
+        updateZoomButtons(this.zoomButtonView, position.zoom);
 
         if (this.cameraChangeListener != null) {
             this.cameraChangeListener.onCameraChange(position);
@@ -555,9 +533,24 @@
             } else {
                 this.secondZoomButtonView = view;
             }
+            // A newly attached widget shows the right button states at once instead of waiting
+            // for the next camera change.
+            final CameraPosition current = aMap.getCameraPosition();
+            if (current != null) {
+                updateZoomButtons(view, current.zoom);
+            }
         } catch (final Throwable thr) {
             thr.printStackTrace();
         }
+    }
+
+    // Enables zoom-in below level 20 and zoom-out above level 3, each decided on its own.
+    private void updateZoomButtons(final ZoomButtonView view, final float zoom) {
+        if (view == null) {
+            return;
+        }
+        view.getZoomInBtn().setEnabled(zoom < 20);
+        view.getZoomOutBtn().setEnabled(zoom > 3);
     }
 
     @Override
